The appointment list goes stale once the user opens a row. Coming back from the detail screen shows the rows as they were before, so any change made in the meantime only appears after a manual pull-to-refresh. Please bring the list up to date when the user returns from a detail screen. It should cover every page loaded so far, so that someone deep in the list is not cut back to the first page, and load-more should carry on from there. If this update fails, show the server message but keep the current rows.

A tap on a row calls MyAppointmentDetailActivity.start and does nothing else. The first load comes from initData, which calls getMyAppointment with page 0, and after that only a refresh or a load-more asks the server again. When the user comes back from the detail screen, the adapter therefore still holds the rows from before the tap. The detail screen probably lets the user act on a request, and the server side can change its state anyway, so this return is the moment when old rows are most misleading.

The trigger has to be the return from a detail screen, not every resume. Reloading on each onResume would duplicate the initial request and would also fire whenever the app comes back to the foreground. I set mDetailOpened in the item click listener and read it in onResume, which clears it. The first onResume finds it false, so opening the screen costs no extra request. A result from the detail screen would be more selective, but that needs a contract with MyAppointmentDetailActivity, and this behaviour can live entirely in the list.

The obvious shortcut is to call getMyAppointment(0) on return, but that does the wrong thing for anyone who has paged down. It sets mPage to 0 and asks for 20 rows, so a user with pages 0 to 2 loaded would fall from up to 60 rows to at most 20. A failure is also awkward there, because that path passes null rows to setData, with the first-page flag being true for page 0. That probably blanks a list that was perfectly readable a moment earlier.

Instead, reloadLoadedPages asks for page 0 with a page size that covers everything loaded so far, and it leaves mPage alone. Take a user whose last loaded page is 2 and who returns from a detail screen. Today no request goes out and the old rows stay. With the new code the request has pageNum 0 and pageSize 60, its rows replace the list, and mPage is still 2, so the next load-more asks for page 3. For a user who never paged, mPage is 0 and the reload asks for 20 rows. Because the same number now matters in two calculations, I give it the name PAGE_SIZE, and ordinary list requests keep asking for 20.

The success callback of the reload passes true as the first-page flag instead of mPage == 0. The rows are the whole list from the top, so they must replace what the adapter holds even when mPage is 2. The failure callback only shows the message and skips setData, so the adapter is not touched. I expect the scroll position to survive the replacement, since the adapter stays attached, but that depends on how BaseQuickAdapterHelper hands over the rows and is worth checking on a device.

Overlapping requests need care. Suppose load-more for page 3 is still running when the user returns. getMyAppointment has already set mPage to 3, so an immediate reload would ask for 80 rows, and the late answer for page 3 could then be appended a second time. For this reason mListRequests counts the unanswered list requests, and the reload waits in mReloadPending until that count is zero. Both callbacks of getMyAppointment call onListAnswered after setData, so a failed list request releases the waiting reload as well.

The opposite overlap is a refresh or load-more that starts while the reload is running. If it moves mPage, the rows of the reload no longer match the pages the list stands for, and installing them could drop a page that has just been appended. The reload remembers lastPage, and when mPage differs on success it discards the rows and marks itself pending again. It then runs at once or after the outstanding list request. A failed reload is not repeated, so a dead connection does not cause a loop of requests.

There is a useful side effect after a failed load-more. mPage moves to the requested page before the answer arrives, so a failure on page 3 leaves mPage at 3 without those rows. A reload after visiting a detail screen asks for 80 rows and thereby fetches page 3 too.

One assumption still has to be checked: the server must accept page sizes above 20. If it caps them, the reload returns fewer rows than the loaded pages held, and the next load-more leaves a gap. The helper may also compare the row count with a page size to decide whether more data exists, so that deserves a look.

MineFragment opens this screen through start and MyMessageReceiver through startNew, and both calls work as before. Tests should pin down that the first resume sends no extra request, that a return with mPage at 2 sends pageNum 0 and pageSize 60, and that a following load-more asks for page 3. They should also cover a failed reload that keeps the rows, and a return during a running load-more, where the reload goes out only after the answer.

@@ -3,7 +3,8 @@
  * initData loads page 0. Refresh resets to page 0, and load-more asks for mPage + 1.
  * getMyAppointment stores the requested page in mPage before calling the server. Both callbacks
  * hand the rows, null on failure, to BaseQuickAdapterHelper.setData with mPage == 0 as the
- * first-page flag. Tapping a row opens its detail screen.
+ * first-page flag. Tapping a row opens its detail screen. On return from there, the pages loaded
+ * so far are read again in one request, and a failure of that request leaves the rows as they are.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -27,6 +28,12 @@
 
     private var mBinding: ActivityMyAppointmentBinding? = null
     private var mAdapter: MyServiceAppointmentAdapter? = null
+    // Requests sent by getMyAppointment that are still unanswered.
+    private var mListRequests = 0
+    // Set by a tap on a row, cleared when the user is back on this screen.
+    private var mDetailOpened = false
+    // The loaded pages have to be read again as soon as no list request is running.
+    private var mReloadPending = false
 
     override fun getLayoutId(): View {
         mBinding = ActivityMyAppointmentBinding.inflate(layoutInflater)
@@ -56,7 +63,17 @@
         // mAdapter is created in initView, so the non-null assertion relies on initView running
         // before an item can be tapped.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            mDetailOpened = true
             MyAppointmentDetailActivity.start(this, mAdapter!!.getItem(position))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            mReloadPending = true
+            reloadLoadedPages()
         }
     }
 
@@ -70,8 +87,9 @@
         mPage = page
         val request = ServiceRequest()
         request.pageNum = page
-        // Each request asks for at most 20 rows.
-        request.pageSize = 20
+        // Each list request asks for at most PAGE_SIZE rows.
+        request.pageSize = PAGE_SIZE
+        mListRequests++
         ApiService.getMyAppointment(request, object : ApiListener<BillResponseBean> {
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
@@ -84,11 +102,52 @@
                     mBinding?.smartLayout,
                     initEmptyView(this@MyAppointmentActivity, mBinding?.rvContent)
                 )
+                onListAnswered()
             }
 
             override fun onSuccessful(obj: BillResponseBean) {
                 BaseQuickAdapterHelper.setData(
                     mPage == 0,
+                    obj.rows,
+                    mAdapter,
+                    mBinding?.smartLayout,
+                    initEmptyView(this@MyAppointmentActivity, mBinding?.rvContent)
+                )
+                onListAnswered()
+            }
+        })
+    }
+
+    private fun onListAnswered() {
+        mListRequests--
+        reloadLoadedPages()
+    }
+
+    private fun reloadLoadedPages() {
+        if (!mReloadPending || mListRequests > 0) {
+            return
+        }
+        mReloadPending = false
+        val lastPage = mPage
+        val request = ServiceRequest()
+        request.pageNum = 0
+        // Example: with pages 0 to 2 loaded, this asks for 60 rows, and mPage stays 2.
+        request.pageSize = (lastPage + 1) * PAGE_SIZE
+        ApiService.getMyAppointment(request, object : ApiListener<BillResponseBean> {
+            override fun onFailure(code: Int, msg: String) {
+                // setData is not called here, so the rows already on screen stay.
+                ToastUtils.show(msg)
+            }
+
+            override fun onSuccessful(obj: BillResponseBean) {
+                if (mPage != lastPage) {
+                    // A refresh or load-more moved mPage meanwhile, so these rows no longer match.
+                    mReloadPending = true
+                    reloadLoadedPages()
+                    return
+                }
+                BaseQuickAdapterHelper.setData(
+                    true,
                     obj.rows,
                     mAdapter,
                     mBinding?.smartLayout,
@@ -100,6 +159,8 @@
 
 
     companion object {
+
+        private const val PAGE_SIZE = 20
 
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MyAppointmentActivity::class.java))
